The wave timer label keeps showing old text after it appears or gets a new timer. On first display it shows "-:--" even while enemies are on. After it reappears it shows the last countdown from before. This lasts until the periodic refresh first fires, and the plate behind the text is sized for that stale text. The countdown should be correct from the first visible frame.

The text is refreshed only through `repeatUpdateTimerText`, which is built with 15 and is driven from `move()`. `onAppear()` only restarts `underlayFactor`, and `setNextWaveTimer` only stores the reference. Nothing refreshes `timerTextString` at the two moments it is most likely to be wrong: when the element appears and when a timer is assigned. Until the repeat fires, probably up to 15 frames later, the label shows whatever it held before. For a fresh element that is the "-:--" placeholder. For a reappearing one it is the previous countdown. `textWidth` and `textHeight` still come from that old text, so `updateUnderlayPosition` sizes the plate to match it, and the plate changes size once the real value arrives.

I want one immediate refresh in `onAppear()` and another in `setNextWaveTimer`. Both are needed because of the order callers use. The overlay and the actions panel both call `appear()` first and `setNextWaveTimer(...)` second. A refresh inside `appear()` alone would run before the timer is known on first use. A refresh only in the setter would miss a later reappearance where the timer is not assigned again. I am not trying to reset or re-prime the repeat helper. Its counting is defined elsewhere, and a direct call to `updateTimerText()` covers the need without depending on that class.

Refreshing from `onAppear()` creates one edge case. With `GameRules.enemiesEnabled` true and `nextWaveTimer` still null, which is exactly the first-appear case above, the current `updateTimerText()` would call `getCountDown()` on null. The comment in that method already states this precondition, and the new call would break it. So `updateTimerText()` falls back to the placeholder when there is no timer as well as when enemies are off. That comment is replaced because it would become false. A moment later the setter runs, and the real countdown replaces the placeholder in the same frame the element becomes visible. Once a timer is set, the method behaves exactly as before.

Take an element created with enemies enabled. Today, right after `appear()` and `setNextWaveTimer(timer)`, `timerTextString` is still "-:--" and `textWidth` is the width of that placeholder. It stays that way until the repeat runs. With the change, `getTimerTextString()` returns `Yio.convertTime(timer.getCountDown())` right after `setNextWaveTimer` returns, and `textWidth` and `textHeight` already match it. So when the underlay is on, the very next `move()` sizes the plate to the real text. With enemies disabled, both the old and new code show "-:--". Only the moment it is computed changes.

A test should create the element, call `appear()` and then `setNextWaveTimer` with enemies enabled, and check that `getTimerTextString()` equals the converted countdown without any `move()` calls. A second case should call `appear()` with no timer and enemies enabled, and check that it yields "-:--" rather than throwing. A third should confirm that re-appearing refreshes a text left over from an earlier countdown.

@@ -77,6 +77,10 @@
 
 
     private void onAppear() {
+        // Refreshes the text right away, so the label does not keep a stale countdown (or the
+        // placeholder) until the repeat fires for the first time.
+        updateTimerText();
+
         // setValues(0, 0) restarts the plate factor on each appear, so the plate grows again
         // rather than continuing from its old value.
         underlayFactor.setValues(0, 0);
@@ -121,13 +125,14 @@
 
 
     private void updateTimerText() {
-        if (!GameRules.enemiesEnabled) {
+        // The placeholder is also used while no timer is assigned yet, since appear() may run
+        // before setNextWaveTimer().
+        if (!GameRules.enemiesEnabled || nextWaveTimer == null) {
             timerTextString = "-:--";
             updateTextMetrics();
             return;
         }
 
-        // nextWaveTimer must be set before this runs while enemies are enabled.
         timerTextString = Yio.convertTime(nextWaveTimer.getCountDown());
         updateTextMetrics();
     }
@@ -141,6 +146,8 @@
 
     public void setNextWaveTimer(NextWaveTimer nextWaveTimer) {
         this.nextWaveTimer = nextWaveTimer;
+        // Callers assign the timer right after appear(), so the text is refreshed here too.
+        updateTimerText();
     }
 
 
